Every time any entity starts travelling between dimensions, the totem-swap procedure runs three loops of 200 passes each. It rechecks the entity's dimension on every pass and scans the whole player inventory on every pass of the matching loop, even after the last working totem is gone. Non-player entities such as items and mobs pay for all 600 passes too. Travel events can be frequent, so this work should shrink to what the swap actually needs. The swaps, drops and messages players see must stay exactly the same.

Today executeProcedure runs three loops back to back, one each for dimension ids 0, -1 and 1, and each runs 200 passes. On every pass the loop reads entity.field_71093_bK.func_186068_a() and compares it to its own id. In the loop whose id matches, every pass also builds a fresh ItemStack of WorkingDeathTotemItem.block and hands it to field_71071_by.func_70431_c to scan the player's inventory. When that scan succeeds, the pass removes one working totem, gives one DeathTotemItem and sends the action-bar message. So every travel event costs 600 dimension reads, plus up to 200 inventory scans and 200 throwaway stacks for a player in one of the three dimensions.

Most of that work cannot change the result. Nothing in the procedure moves the entity, so the dimension read returns the same value on all 600 passes. Only one of the three loops can ever match, and the other two spin for nothing. Inside the matching loop, a failed inventory check skips the remove, give and message steps, so a failed pass changes nothing in the inventory. Every later pass then fails the same way. A player with one working totem gets one swap on pass 1 and then 199 full inventory scans that all come back false.

Non-player entities are the worst case relative to what they get. The inventory condition tests `(entity) instanceof PlayerEntity` first and short-circuits, so a dropped item or a mob never touches an inventory. It still runs all 600 passes, each with a dimension read, plus an instanceof test on each of the 200 passes of the loop that matches its dimension, and the procedure has no effect on it at all. Every entity that goes through a portal pays this, not just players.

My plan keeps the swap logic as it is and removes only the passes that cannot matter. After the existing null-dependency guard, a non-player entity returns at once. The dimension id is read a single time. The three loops collapse into one loop guarded by a check that the id is 0, -1 or 1, because their bodies are identical. One ItemStack of the working totem is built before the loop and used for both the inventory check and the removal predicate. The loop still allows up to 200 passes, but when the inventory check fails it breaks instead of running out the remaining passes.

The loop bound stays at 200 and the "once per pass while the check succeeds" behaviour stays. The existing comment documents that behaviour, and a player carrying several working totems currently gets one swap and one message per totem. Replacing the loop with a count of the totems held followed by a single bulk removal would also be faster, but it would change how func_195408_a and giveItemToPlayer are called. It would also change how many messages are sent, and that is visible to the player. The early break gives almost all of the savings and leaves each individual swap exactly as it is.

Sharing one ItemStack between the check and the predicate is safe as far as its use here goes. The predicate only reads _stktoremove.func_77973_b(), and func_70431_c only compares against the stack it is given, so neither call should modify it. The old code already used a local named _stktoremove inside the removal block. That inner declaration has to go, because redeclaring it inside the loop would shadow the outer local and fail to compile. The lambda captures the outer variable, which is effectively final, so it still compiles.

The nested structure inside the loop stays at the same depth so the remove, give and message blocks keep their form. The former dimension comparison becomes the wrapper around the loop, and the inventory check becomes the loop's inner `if`. Its condition changes from the combined instanceof-and-scan to a scan through the already-cast player. A failed check now ends in an `else` with `break`. The inner `entity instanceof PlayerEntity` guards stay. They are now always true and cost nothing worth removing, and leaving them keeps the blocks identical in form to before.

Consider a player in the overworld holding one working totem. Today pass 1 of the id-0 loop swaps the totem and sends the message once. Passes 2 to 200 each build a stack and scan the inventory without a match, and the -1 and 1 loops then make 400 more dimension reads. That is 600 dimension reads, 200 inventory scans and 200 allocated check stacks for one swap. With the new lines there is one dimension read, one stack, one successful scan, the same single swap and message, then one failed scan and a break.

Now consider a zombie walking into a nether portal from the overworld. Today it gets 600 dimension reads and 200 instanceof tests with no effect. With the new lines it passes the null guard and returns at the instanceof check without reading its dimension. A player standing in a dimension whose id is none of 0, -1 or 1 also had 600 wasted passes. That player now gets one read and skips the guarded loop, with the same empty result.

A player with three working totems in the nether gets three swaps and three messages under both versions, because passes 1 to 3 succeed. Afterwards the new loop stops at the fourth scan instead of running 197 more. If giveItemToPlayer cannot fit the DeathTotemItem and drops it near the player, that happens on the same passes as before. The break only reacts to the working-totem check, which the give step does not affect. The message still depends on field_72995_K exactly as before.

The null handling stays untouched. An absent "entity" key still prints the error and returns, and a key mapped to null still returns silently. The two existing test calls, one with an empty map and one with an entity mapped to null, therefore behave as they do now. The event handler still builds the same dependency map and calls executeProcedure synchronously, so the swap is finished before the handler returns.

The class comment at the top describes three loops of 200 passes each where only the matching one works, and that becomes false, so it needs rewriting. The comment on the old -1 loop, about copying any change to all three branches, disappears with the duplicated loops, and that is a maintenance win in itself. The comment about the dimension read moves next to the single read and gains a note on why one read is enough. The inventory-check comment stays true because the check still runs on each pass until it fails.

A test should pin down, for a player mock or fake in each of the three dimension ids, that holding N working totems yields N removals, N DeathTotemItem gives and N messages when N is below 200. It should also check that 200 remains the upper bound when the player holds more than that. A further case should confirm that a non-player entity and a player in an unlisted dimension leave the inventory untouched. The existing null-dependency cases should stay as they are.

@@ -3,8 +3,9 @@
  * whenever that entity starts travelling between dimensions. The constructor registers the
  * instance on the Forge event bus. onEntityTravelToDimension then packs the entity's position,
  * world, target dimension and the event into a dependency map and hands it to executeProcedure,
- * which reads only the entity. Three loops, one for each of the dimension ids 0, -1 and 1, run 200
- * passes each. Only the loop whose id matches the entity's current dimension does any work.
+ * which reads only the entity. When the entity is a player standing in dimension 0, -1 or 1, up to
+ * 200 passes run, each swapping one totem, and they stop at the first pass that finds no working
+ * totem left in the inventory.
  */
 package net.mcreator.deathtotem.procedures;
 
@@ -42,22 +43,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// dimension id 0: overworld
-		for (int index0 = 0; index0 < 200; index0++) {
-			// Reads the dimension stored on the entity itself, not the "dimension" entry the
-			// handler put in the map, so the match is against where the entity is when the event
-			// fires.
-			if (entity.field_71093_bK.func_186068_a() == 0) {
+		// Only players can hold the totem, so any other entity leaves here instead of spinning
+		// through the passes below with nothing to do.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Reads the dimension stored on the entity itself, not the "dimension" entry the handler
+		// put in the map, so the match is against where the entity is when the event fires.
+		// Nothing below moves the entity, so one read serves every pass.
+		int dimensionId = entity.field_71093_bK.func_186068_a();
+		// dimension ids 0 (overworld), -1 (nether) and 1 (the end) all get the same swap
+		if (dimensionId == 0 || dimensionId == -1 || dimensionId == 1) {
+			// One stack serves both the inventory check and the removal predicate; neither
+			// changes it.
+			ItemStack _stktoremove = new ItemStack(WorkingDeathTotemItem.block, (int) (1));
+			for (int index0 = 0; index0 < 200; index0++) {
 				// The inventory check is repeated on every pass. The remove, give and message
 				// steps therefore run once per pass for as long as the check keeps succeeding, up
 				// to 200 times per call.
-				if (((entity) instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WorkingDeathTotemItem.block, (int) (1))))) {
+				if (player.field_71071_by.func_70431_c(_stktoremove)) {
 					if (entity instanceof PlayerEntity) {
 						// The predicate compares the two func_77973_b results with ==, so it
 						// matches on item identity alone and ignores count and other stack data; 1
 						// is passed as the amount.
-						ItemStack _stktoremove = new ItemStack(WorkingDeathTotemItem.block, (int) (1));
 						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 					}
 					if (entity instanceof PlayerEntity) {
@@ -72,48 +80,10 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("you're totem has been deactivated"), true);
 					}
-				}
-			}
-		}
-		// dimension id -1: nether
-		for (int index1 = 0; index1 < 200; index1++) {
-			// Same body as the id-0 loop; a change to one branch has to be copied to the other two
-			// to keep all dimensions behaving alike.
-			if (entity.field_71093_bK.func_186068_a() == -1) {
-				if (((entity) instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WorkingDeathTotemItem.block, (int) (1))))) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(WorkingDeathTotemItem.block, (int) (1));
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(DeathTotemItem.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("you're totem has been deactivated"), true);
-					}
-				}
-			}
-		}
-		// dimension id 1: the end
-		for (int index2 = 0; index2 < 200; index2++) {
-			if (entity.field_71093_bK.func_186068_a() == 1) {
-				if (((entity) instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WorkingDeathTotemItem.block, (int) (1))))) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(WorkingDeathTotemItem.block, (int) (1));
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(DeathTotemItem.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("you're totem has been deactivated"), true);
-					}
+				} else {
+					// Once the check fails nothing in the inventory changes, so every later pass
+					// would fail the same way; stop here instead of running them out.
+					break;
 				}
 			}
 		}
